The onboarding guide can fail for reasons that should not matter to the person reading it. If one picture on a page cannot be loaded, the failure escapes while the page is being set up and takes the guide down. If storing the "shown" mark or sending the event fails when the close button is pressed, the guide is never finished normally.

A page with a missing picture should still appear with working buttons, and the close button should always close the guide. Each failure should leave a log message saying what failed. Ordinary use must stay the same.

The guide has two spots where a secondary step can break the main one. While a page is bound, three setImageResource calls run in a row, and only afterwards are the item and the click listeners set. When the close button is pressed, the handler stores ShowGuild, then reports an event, then calls finish. In both spots the steps are chained without any handling, so an early failure cancels everything behind it.

For the images, the realistic failures are a resource that cannot be resolved and a bitmap that does not fit in memory. The framework's ImageView handles some lookup failures itself, but the AppCompat variant, which layout inflation probably substitutes here, can let Resources.NotFoundException through. Neither guards against OutOfMemoryError. Guide artwork is probably large, so a low-memory device is the case I care about most.

Take position 1, the second page, and suppose img_guide_tip_2 cannot be decoded. Under the present lines imageView receives its picture, the call on imageView2 throws, and the error leaves onBindViewHolder. The indicator is never set, the item is never assigned and the buttons get no listeners, but that hardly matters because the uncaught error ends the app. With the new lines imageView2 is emptied, the log says "Could not load the tip image of guide page 2 of 3" along with the cause, and binding carries on with the indicator, the item and both listeners.

The close button has the same shape. Suppose ReportManager.report throws after ShowGuild has been stored. Today finish is not reached and the exception escapes the click handler. Suppose instead that the store throws: then neither the report nor finish runs. An analytics event is the least important of the three steps, yet at present it can decide whether the user gets out of the guide cleanly.

I move the close sequence into a closeGuide method on the activity, with one try block around the store and another around the report, and finish after both. A single try around the two calls would be shorter, but a storage failure would then silently skip the report, and the message could not say which step went wrong. A try with finally is no good either: finish would be called, but the exception would still travel on and bring the app down. In the ordinary case the order stays store, report, finish, with the same key and the same event name.

When the store fails, the guide closes without a record that it was shown. MainActivity and SelectTimeActivity both build an intent for this activity, and the stored mark is probably what decides whether the guide opens again, so the user may see it a second time. I think that is the right trade, and the log message says so. Retrying or telling the user would be out of proportion for an introduction screen.

For the pictures I add a small helper in the adapter that takes the view, the resource, a short description and the position. It catches exactly Resources.NotFoundException and OutOfMemoryError. Catching an Error deserves a second thought, but a failed bitmap decode is one large allocation that did not fit, and the app can normally continue after it. A blanket catch of Throwable would also hide programming mistakes in the binding, so I keep the list narrow. In the close path I catch Exception, because I do not know which types the storage and reporting helpers can throw, and errors beyond that should still surface.

Page views can be recycled, so skipping a failed image is not enough: the view could keep the picture of an earlier page, and a wrong tip is worse than none. The failure path therefore sets the drawable to null before logging. The message counts pages from one and includes the total, which reads more naturally than a raw position. The two catch branches share that work through a second small function, since Kotlin has no multi-catch.

The opening comment says the adapter is inner so that its handlers can reach the activity's binding and finish. The close handler now goes through closeGuide, so that sentence has to change, and the new behaviour on failure belongs there too. The log tag goes into a private companion object. I call it LOG_TAG rather than TAG so that it cannot be confused with something a base class may define.

Tests should pin down that finish is called when the store throws, when the report throws, and when both do, and that the report is still attempted after a failed store. For the adapter, an image view that throws on one resource should end up empty while the other two images are set and the close button still works. A normal close should still store true under ShowGuild and report home_ScenarioIntroduction once.

@@ -2,14 +2,18 @@
  * Shows a three-page onboarding pager: initView builds the page list and hands it to a
  * RecyclerView adapter, which binds each page's images and buttons. The next button moves the
  * activity's pager forward. The close button stores that the guide was shown, reports an event and
- * finishes the activity. The adapter is inner so that its click handlers can reach the activity's
- * binding and finish.
+ * finishes the activity, even when storing or reporting fails. An image that cannot be loaded is
+ * left empty. The adapter is inner so that its click handlers can reach the activity's binding and
+ * closeGuide.
  */
 package com.telvotor.smartkeyboard.ui.activity.home
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telvotor.smartkeyboard.R
@@ -21,6 +25,10 @@
 import com.tools.base.BaseActivity
 
 class GuildActivity : BaseActivity<ActivityGuideBinding, GuildViewModel>() {
+
+    private companion object {
+        const val LOG_TAG = "GuildActivity"
+    }
 
     override fun showInStatusBar() = true
     override fun layoutId() = R.layout.activity_guide
@@ -58,6 +66,24 @@
         return null
     }
 
+    // Storing and reporting are tried separately, and neither may keep the guide open once the user
+    // has asked to leave it.
+    private fun closeGuide() {
+        try {
+            // Stores true under ShowGuild before reporting and closing, whichever page the close
+            // button was pressed on.
+            MMKvUtils.putBoolean("ShowGuild", true)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not store that the guide was shown, it may appear again", e)
+        }
+        try {
+            ReportManager.report("home_ScenarioIntroduction")
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not report that the guide was closed", e)
+        }
+        finish()
+    }
+
     inner class GuideAdapter(private val pages: List<GuidePage>) :
         RecyclerView.Adapter<GuideAdapter.ItemViewHolder>() {
 
@@ -74,9 +100,9 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val guidePage = pages[position]
             holder.binding.apply {
-                imageView.setImageResource(guidePage.guideRes)
-                imageView2.setImageResource(guidePage.guideTipRes)
-                imageView4.setImageResource(guidePage.guideIndicatorRes)
+                bindPageImage(imageView, guidePage.guideRes, "main image", position)
+                bindPageImage(imageView2, guidePage.guideTipRes, "tip image", position)
+                bindPageImage(imageView4, guidePage.guideIndicatorRes, "indicator", position)
                 // Gives the item layout the whole page, including isLast, for its own bindings.
                 item = guidePage
                 ivNext.setOnClickListener {
@@ -88,13 +114,31 @@
                     }
                 }
                 tvClose.setOnClickListener {
-                    // Stores true under ShowGuild before reporting and closing, whichever page the
-                    // close button was pressed on.
-                    MMKvUtils.putBoolean("ShowGuild", true)
-                    ReportManager.report("home_ScenarioIntroduction")
-                    finish()
+                    closeGuide()
                 }
             }
+        }
+
+        // A page that lacks a picture can still be passed or closed, so a failed load must not stop
+        // the rest of the page from being bound.
+        private fun bindPageImage(view: ImageView, resId: Int, what: String, position: Int) {
+            try {
+                view.setImageResource(resId)
+            } catch (e: Resources.NotFoundException) {
+                onImageFailed(view, what, position, e)
+            } catch (e: OutOfMemoryError) {
+                onImageFailed(view, what, position, e)
+            }
+        }
+
+        private fun onImageFailed(view: ImageView, what: String, position: Int, cause: Throwable) {
+            // A recycled view may still hold the picture of another page.
+            view.setImageDrawable(null)
+            Log.e(
+                LOG_TAG,
+                "Could not load the $what of guide page ${position + 1} of ${pages.size}",
+                cause
+            )
         }
 
         override fun getItemCount() = pages.size
